The main screen checks the network only once, when it is created. If the user turns on Wi-Fi or mobile data elsewhere and comes back, connect still reports no internet. The screen should re-check connectivity each time it comes back into view.

Today onCreate reads getActiveNetworkInfo once and stores the result in isOnline. Nothing else writes that field, and the comment there says so: it keeps the state seen at creation. The click listener for the connect and server buttons probably gates on isOnline, since it shows the no_internet_connection toast. So a user who opens the app offline, enables Wi-Fi in the system settings and returns keeps seeing that toast until the activity is rebuilt. The reverse case also goes stale. The field's own doc says "True while the network is up", which the present code does not honour.

The smallest fix that matches how the screen is used is to re-read the network state in onResume. I will move the existing two-line check into a private refreshOnline method. onCreate keeps calling it, so the value is set as early as today, and a new onResume calls it again whenever the activity returns to the foreground. That covers the settings screen, the server list and CurrentStatisticActivity. I am not registering a ConnectivityManager network callback. That needs a matching unregister in the lifecycle and more state, while the existing check already fits the job. One limitation remains: a change made while the activity stays resumed, for example from the quick-settings shade on devices where it does not pause the activity, is only picked up on the next resume.

The null case stays as it is. A missing active network gives false, and a present but disconnected one also gives false. The outdated comment in onCreate goes away along with the inline lines. The refreshed method carries only the part of that comment that is still true. No caller-visible names change, and isOnline stays a public field.

For example, an activity created with no network has isOnline false. After the user enables Wi-Fi and returns, the present code still holds false. With the new lines, onResume recomputes it as true. A test should start the activity offline, switch the shadow network to connected, drive pause and resume, and assert isOnline becomes true. It should also check the connected-to-offline direction.

@@ -92,10 +92,8 @@
         prefs = new AppPreferences(this);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // getActiveNetworkInfo is null with no active network; isOnline is set only here, so it
-        // keeps the state seen at creation.
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        isOnline = network != null && network.isConnected();
+        // Read once here and again on every onResume.
+        refreshOnline();
         findViewById(R.id.serverView).setOnClickListener(new MainClickListener(0, this));
         binding.contentMain.btnConnect.setOnClickListener(new MainClickListener(1, this));
         findViewById(R.id.btnReconnect).setOnClickListener(new MainClickListener(2, this));
@@ -112,6 +110,21 @@
         api.getUserData().enqueue(new ServerUserDataCallback(this));
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000002",
                 new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come up or dropped while another screen was in front, such as
+        // the system settings, the server list or the statistics screen.
+        refreshOnline();
+    }
+
+    /** Reads the active network again so isOnline follows the current state. */
+    private void refreshOnline() {
+        // getActiveNetworkInfo is null with no active network.
+        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        isOnline = network != null && network.isConnected();
     }
 
     @Override
